Every request sent through the shared network helper always ends in a message on the caller's Handler, even when the screen that made the request has already been closed. Today a caller has no way to stop a request it no longer needs. The reply still arrives at a Handler whose activity or fragment is gone, and the call keeps a connection busy until it finishes. Callers should be able to cancel all outstanding requests tied to their Handler, for example when the screen is destroyed. A cancelled request should produce no reply, and requests belonging to other Handlers should be unaffected.

The helper is an eager singleton around one OkHttpClient. Every public entry point (the three GET variants, the form POST and the file upload) goes through send. send builds the Request from a RequestMaker, enqueues it, and in both the onFailure and onResponse callbacks ends in reply. reply turns the URL's hashCode and the body into a Message on the caller's Handler. The class documentation promises exactly one Message per request, and the code keeps that promise unconditionally. Nothing the caller holds can reach a call once it has been enqueued.

That is the gap. The callers are activities, fragments and a push manager, and each passes its own Handler. Some pass more than one, such as plantinfohandler or groupHandler. Suppose an activity starts startMultiHttpRequestWithParams(context, handler, url, false, "") and the user backs out before the server answers. The call keeps running on OkHttp's threads. When it completes, handler.obtainMessage(url.hashCode(), body).sendToTarget() still posts to a Handler whose screen no longer exists. Its handleMessage will probably try to update views that are detached. The call also holds a connection in the shared pool for no purpose. With an upload, the file keeps streaming to the server.

The natural handle for cancellation is the Handler itself. It is the one object every entry point already receives and every caller already owns, and it is exactly the thing a screen tears down. I want one public method on the singleton that takes a Handler and cancels every queued or running call that was sent with it. Keying on the URL would be wrong. The reply comment already notes that two requests to the same URL are indistinguishable, and two screens could well ask for the same URL. Returning the Call from each entry point would change five public signatures that many callers use, and every caller would have to store the calls. A Handler-based cancel needs no change at any existing call site.

To find the calls later, I tag each Request with its Handler in send, right after the maker has built it, using request.newBuilder().tag(handler).build(). Doing this once in send covers all three makers, GET, form POST and multipart, without touching them. It cannot throw, so it does not need to sit inside the try that guards make. The cancel method then walks client.dispatcher().queuedCalls() and runningCalls() and calls cancel() on each call whose request().tag() is that same Handler, compared by identity. Because the client is private to this class, only calls made through this helper are ever candidates. The dispatcher's methods are synchronized, so the cancel method is safe from the main thread or any other thread. I guard a null Handler by returning early. No request can legitimately carry a null tag here, because reply would already fail on a null Handler, so there is nothing to cancel.

The other half is suppressing the reply. OkHttp does not silently drop a cancelled call. A running call's onFailure fires with an IOException, and so does a queued call once the dispatcher promotes it. Left alone, the present onFailure would log "failed" and post an empty body, which is precisely the stale message the caller asked not to get. So onFailure first checks call.isCanceled() and returns without logging or replying.

onResponse needs the same treatment in two spots. If the cancel lands while r.body().string() is reading, the read throws IOException and today that is logged as a failure. I only log it when the call was not cancelled. If the cancel lands after the body has been read but before the reply, the caller still asked for silence. So the reply is skipped whenever call.isCanceled() is true at that point. The try-with-resources block still closes the response on every path, and the early return comes after it, so cancelling never leaks a connection.

One window cannot be closed from here. A Message that reply has already posted before cancel runs sits in the Handler's queue and will be delivered. I cannot remove it reliably from this class. Its what is the hashCode of the caller's own url string, while the request only keeps OkHttp's parsed URL, which may be normalized differently. Clearing everything with removeCallbacksAndMessages(null) would also wipe the caller's unrelated messages. So the documentation of the new method says plainly that a Message posted before the cancel stays there, and that a caller who must not see it removes it with handler.removeMessages on its own codes.

The bad-request path in send is unaffected. When the maker throws, reply runs synchronously on the caller's thread before anything is enqueued. That request never reaches the dispatcher, so it is never cancelled, and its message is posted just as today.

Here is the first example under the present lines. An activity sends a GET for some url with handler, calls nothing further, and is destroyed. Two seconds later the server answers 200 with "{...}", and the dead activity's handler receives what = url.hashCode(), obj = "{...}". Under the new lines, the activity calls the cancel method with handler in onDestroy. The running call is cancelled and onFailure fires with an IOException. isCanceled() is true, so nothing is logged and no Message is posted. Requests the same process made with plantinfohandler or groupHandler carry a different tag and complete and reply normally.

The second example is an upload via uploadFile that is cancelled while the multipart body is streaming. Today there is no way to stop it. With the new lines, writing the body aborts, onFailure fires, and the reply is suppressed. A missing file, by contrast, still ends in onFailure with a reply of "" as the existing comment says, because that failure is not a cancellation.

Several comments become false and must be mended. The file header says both callbacks end in reply. The class Javadoc says each request puts exactly one Message on the Handler. Both need to name the cancelled request as the one case that posts nothing. The new tag line gets a short comment saying why the Handler is attached. Nothing that existing callers pass or receive changes. The five entry points keep their signatures and arguments, and an uncancelled request still yields the same what and obj as before. No import is needed, since Call is already imported and the loops iterate the dispatcher's lists directly.

A test should use a mock server with a delayed response. It should pin down that a cancelled running call posts no Message to its Handler, and that a call still waiting in the dispatcher's queue (with maxRequests lowered) is cancelled and silent too. It should also check that a concurrent request sent with a different Handler still receives its Message with the expected what and body. Further cases: cancelling a Handler with nothing outstanding is a no-op, a null Handler does nothing, and a request whose URL fails to build still replies with "" even if cancel is called right afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs GET, form POST and multipart upload requests through one shared OkHttp client on OkHttp's
  * own threads. Each public entry point builds its Request inside a RequestMaker, so send can catch
- * a request that fails to build and still reply. send then enqueues the call, and both of its
- * callbacks end in reply, which turns the URL and the body into a Handler message.
+ * a request that fails to build and still reply. send then tags the request with the caller's
+ * Handler and enqueues the call; both of its callbacks end in reply, which turns the URL and the
+ * body into a Handler message, unless the call was cancelled through cancelRequests.
  */
 package com.calmeto.smartclient.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Sends the app's requests off the main thread. Each request puts exactly one Message on the
  * caller's Handler: what = the URL's hashCode(), obj = the reply body, or "" when the request
- * failed. The boolean and String arguments (a loading hint) are not used: callers show their own
+ * failed. The only exception is a request cancelled through cancelRequests, which puts no Message
+ * at all. The boolean and String arguments (a loading hint) are not used: callers show their own
  * dialogs.
  */
 public class NetWorkUtil {
@@ -41,6 +43,23 @@
 
     public static NetWorkUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels every request sent with this handler that is still queued or running, for example
+     * when the screen that owns the handler goes away. A cancelled request puts no Message on the
+     * handler. A Message that was already put on the handler before this call stays there: a
+     * caller that must not see it removes it with handler.removeMessages. Requests sent with
+     * other handlers are left alone. Safe to call from any thread.
+     */
+    public void cancelRequests(Handler handler) {
+        if (handler == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == handler) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == handler) call.cancel();
+        }
     }
 
     /**
@@ -99,9 +118,14 @@
             reply(handler, url, "");
             return;
         }
+        // The tag ties the call to the caller's Handler so that cancelRequests can find it later.
+        request = request.newBuilder().tag(handler).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here, with an IOException. Its caller asked for no
+                // reply, so none is sent and nothing is logged.
+                if (call.isCanceled()) return;
                 L.e("NetWorkUtil", url + " failed: " + e);
                 reply(handler, url, "");
             }
@@ -114,8 +138,10 @@
                 try (Response r = response) {
                     if (r.isSuccessful()) body = r.body().string();
                 } catch (IOException e) {
-                    L.e("NetWorkUtil", url + " failed: " + e);
+                    if (!call.isCanceled()) L.e("NetWorkUtil", url + " failed: " + e);
                 }
+                // A call cancelled while its body was read, or just after, sends no reply either.
+                if (call.isCanceled()) return;
                 // Called on OkHttp's thread. The Handler delivers the message on its own looper's
                 // thread.
                 reply(handler, url, body);
